The notification tests cover one message, a count for two, dismissal and reading, but they leave gaps in the same behaviour. Nothing shows that an unread message the user has already seen stays quiet. Nothing shows that a message arriving after a dismissal is still announced, which is the other half of the dismissal rule. Nothing shows that reading one of two new messages turns the count back into the remaining sender and text. These cases should be pinned down so a change to the new-message query or to dismissal handling cannot silently break them.

Today the test class builds every case from one helper, receiveSms, which always inserts a row with read 0 and seen 0 into content://sms/inbox. Because of that, each case starts from the one state that must notify. The "new" part of the rule, the seen flag, is never exercised from the other side. An implementation that ignores seen and only looks at read would pass every current check.

The dismissal test has a similar blind spot. It clears the notification with clearNotification, calls updateNewMessageIndicator with false, and asserts that nothing is posted. That proves the two old messages are not brought back. It does not prove that the notifier still works after a dismissal. An implementation that stopped notifying entirely once the user dismissed would pass just as well. The doc comment promises that "those messages" are not notified again, and that wording only means something if a later message is.

The third gap is between the two existing shapes of the notification. The first test goes from one message (sender as title) to two ("2 new messages"), but never back. The read test goes from one unseen message to none. A recount when one of several messages is read, where the title has to fall back from a count to a single sender, is not covered anywhere. That is the path most likely to break if the notifier caches the previous count or only removes the notification when the count hits zero.

To cover the seen case I need a way to insert a row that is already seen. The least disruptive way is to keep receiveSms(address, body) exactly as callers use it now and have it delegate to a new three-argument form that takes a boolean seen and writes seen ? 1 : 0. The two-argument form passes false, so every existing call still inserts seen 0 as before. I prefer the overload to changing the existing signature, because the existing calls read well as they are, and a bare false at every call site would add noise. Its doc comment currently says the returned uri is the one "the second test updates". More than one test will use that uri, so that sentence has to change.

The read step is currently written inline in readMessageIsNoLongerNotified: a ContentValues with read 1, and an update through the row uri, with a comment explaining why the row uri is used. The new recount test needs the same step, so I move it into a small private markRead(Uri) helper that carries that comment. The existing test then calls markRead(sms). Its assertions stay exactly as they are: assertNotNull before, and assertNull after updateAllNotifications.

For the seen case the test is short. It inserts "+15551234" / "Hello there" with seen true, calls updateNewMessageIndicator(mContext, true), and asserts that newMessageNotification() is null. Under the present helper this case cannot be written at all, since every row is unseen. Under the new helper the row has read 0 and seen 1. A correct notifier finds no unseen message and posts nothing under MessagingIntents.NOTIFICATION_ID. If the notifier only looked at read, the test would see a notification titled "+15551234" and fail, which is what I want it to catch.

For the dismissal case I extend the existing test rather than writing a new one, because the state it needs is exactly where that test ends: two messages dismissed and an update that did not repost them. After the final assertNull I insert "+15550000" / "Third", call updateNewMessageIndicator with true, and expect a notification on MessagingNotification.CHANNEL_ID. Its title should be "+15550000" and its text "Third". The title is the interesting value. If the two dismissed messages are really out of the new set, only one message is new, so the single-sender form applies. If dismissal merely hid the notification without marking those messages, the count form would come back as "3 new messages". That would contradict the promise in the test's own doc comment, so asserting the sender pins that promise down. I update the doc comment to say that a message arriving afterwards is notified on its own.

For the recount I add a test that inserts "+15551234" / "Hello there" and keeps its uri. It then inserts "+15559876" / "Second", runs updateNewMessageIndicator with true, and first checks the title "2 new messages", the same string the first test already relies on. It then marks the first row read with markRead and calls updateAllNotifications. I use updateAllNotifications rather than updateNewMessageIndicator because that is how the existing read test refreshes after a read, and the recount should follow the same path. At that point one unread, unseen message remains. The notification must still exist, with title "+15559876" and text "Second". Without this test, a notifier that kept showing "2 new messages", or cancelled everything once any message was read, would go unnoticed.

Ordering and timing are not a concern in these cases. Each inserted row gets System.currentTimeMillis() as its date. In the recount test the remaining message is the only candidate, so which message is "latest" does not matter. In the dismissal case the new message is likewise the only unseen one.

Edge cases I considered: marking read through the row uri rather than the inbox uri matters for the recount test. An update on content://sms/inbox with no selection would mark both rows, and the test would then expect the notification to vanish instead of changing. The helper keeps the comment explaining this. I also considered inserting into a non-inbox box to show that sent messages are not notified. Whether the stub SmsProvider handles other box uris probably still has to be checked, so I leave that case out rather than build a test on an assumption about the stub.

The file header describes the cases the class covers: one message shows the sender and text, two show a count, and dismissed or read messages leave no notification. With the new cases that summary becomes incomplete. I extend it to mention that a seen message is not notified, that a message arriving after a dismissal is posted again, and that reading one of two messages leaves the other's sender and text.

No check is dropped or loosened. The first test keeps every assertion it has and gains checks at its end. The read test keeps its before-and-after assertions and only routes the update through the helper. The ContentValues import stays in use in both receiveSms and markRead, and no new import is needed, since Uri, Notification and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * NotificationManager for lookups by id. The tests insert unread, unseen messages through
  * receiveSms, call updateNewMessageIndicator or updateAllNotifications, and read back the
  * notification posted under MessagingIntents.NOTIFICATION_ID: one message shows its sender and
- * text, two show a count, and dismissed or read messages leave no notification.
+ * text, two show a count, and dismissed or read messages leave no notification. A message that is
+ * already seen is not notified, a message arriving after a dismissal is posted again, and reading
+ * one of two messages leaves the other's sender and text.
  */
 package com.motorola.messaging.util;
 
@@ -59,15 +61,23 @@
 
     /**
      * Inserts an unread, unseen SMS dated now into the inbox and returns its row uri, which the
-     * second test updates.
+     * read tests update.
      */
     private Uri receiveSms(String address, String body) {
+        return receiveSms(address, body, false);
+    }
+
+    /**
+     * Inserts an unread SMS dated now into the inbox, marked seen or unseen as asked, and returns
+     * its row uri.
+     */
+    private Uri receiveSms(String address, String body, boolean seen) {
         ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("body", body);
         values.put("date", System.currentTimeMillis());
         values.put("read", 0);
-        values.put("seen", 0);
+        values.put("seen", seen ? 1 : 0);
         return mContext.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
     }
 
@@ -80,8 +90,18 @@
     }
 
     /**
+     * Marks one message read through its own row uri, so only that row changes.
+     */
+    private void markRead(Uri sms) {
+        ContentValues read = new ContentValues();
+        read.put("read", 1);
+        mContext.getContentResolver().update(sms, read, null, null);
+    }
+
+    /**
      * Job: new messages are shown in one notification (the sender and text of one message, the
-     * count of several); when the user dismisses it, those messages are not notified again.
+     * count of several); when the user dismisses it, those messages are not notified again, while
+     * a message arriving after that is notified on its own.
      */
     @Test
     public void newMessagesArePostedAndDismissedOnesStayCleared() {
@@ -109,6 +129,16 @@
         // The update after the dismissal must not post it again for the same two messages.
         MessagingNotification.updateNewMessageIndicator(mContext, false);
         assertNull(newMessageNotification());
+
+        // A message that arrives after the dismissal is new, so it is posted again with its own
+        // sender rather than a count that includes the dismissed ones.
+        receiveSms("+15550000", "Third");
+        MessagingNotification.updateNewMessageIndicator(mContext, true);
+        Notification later = newMessageNotification();
+        assertNotNull(later);
+        assertEquals(MessagingNotification.CHANNEL_ID, later.getChannelId());
+        assertEquals("+15550000", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Third", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /**
@@ -120,12 +150,42 @@
         MessagingNotification.updateNewMessageIndicator(mContext, true);
         assertNotNull(newMessageNotification());
 
-        ContentValues read = new ContentValues();
-        read.put("read", 1);
-        // Marks the message read through its own row uri, so only that row changes.
-        mContext.getContentResolver().update(sms, read, null, null);
+        markRead(sms);
         MessagingNotification.updateAllNotifications(mContext);
 
         assertNull(newMessageNotification());
     }
+
+    /**
+     * A message the user has already seen is not announced, even while it is still unread.
+     */
+    @Test
+    public void seenMessageIsNotNotified() {
+        receiveSms("+15551234", "Hello there", true);
+        MessagingNotification.updateNewMessageIndicator(mContext, true);
+
+        assertNull(newMessageNotification());
+    }
+
+    /**
+     * Reading one of two new messages turns the count back into the remaining message's sender
+     * and text.
+     */
+    @Test
+    public void readingOneOfTwoMessagesShowsTheOther() {
+        Uri first = receiveSms("+15551234", "Hello there");
+        receiveSms("+15559876", "Second");
+        MessagingNotification.updateNewMessageIndicator(mContext, true);
+        assertEquals("2 new messages",
+                newMessageNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        markRead(first);
+        MessagingNotification.updateAllNotifications(mContext);
+
+        Notification notification = newMessageNotification();
+        assertNotNull(notification);
+        assertEquals("+15559876", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
